SupportScreenContent spells out the composer sequence that opens a layout node by hand six times. The sequence is order-sensitive, and the copies already differ in form: some read the setters directly, others go through locals set up by an earlier block. A slip in one copy would break only one screen and would be hard to spot among near-identical lines.

The opening sequence should exist in one place in this class, with its ordering rules explained there, and every node on every screen should use it. Rendered screens, the order of composer calls and the constructor must stay as they are.

The class builds its layouts by talking to the composer directly, and each layout node needs a fixed opening sequence. Today that sequence reads composer.P and composer.m(), materializes the modifier with m1.a_2.d, calls composer.Y(), and chooses between composer.l and composer.h0. It then hands the measure policy, the local map, the key hash and the modifier to the node. It is written out in full six times, and only the measure policy and the modifier really vary between the copies.

The copies are not even textually alike. The blocks for columnModifier and boxModifier pass l2.i.f, l2.i.e and l2.i.c straight to a1.d_2.W and keep only l2.i.b and l2.i.i in locals. The block for screenModifier stores all four setters in locals, and the box, logo column and text column blocks then depend on those locals and on its nodeConstructor. A reader has to check that setLocalMap in one block means the same as l2.i.e in another before trusting that the blocks are equivalent.

The cause is simply that the class has no notion of opening a node. The existing comment in the first block says that every block below repeats the same order, so the rule is known, but it is enforced only by careful copying. If somebody swaps two a1.d_2.W calls or compares against the wrong hash variable in the logo column, the code probably still compiles, because the shapes of the calls are identical. Names such as boxKeyHash and logoColumnKeyHash exist only to keep the copies apart, and they make that kind of slip easier.

I want one private function in the class, openNode, that performs the whole sequence for one node. It takes the composer, the measure policy and a lambda that materializes the modifier. Each of the six places then becomes a single call that states the two things that differ, and the layout structure becomes visible again between the calls.

The lambda needs a justification, because passing an already materialized modifier would look simpler. In the present code composer.P and composer.m() are read first, and m1.a_2.d(composer, ...) runs after them. If the modifier were materialized as an ordinary argument, m1.a_2.d would run before both reads. That might be harmless, but m1.a_2.d receives the composer and could touch its state, so I prefer not to rely on that. With materializeModifier invoked inside openNode after the two reads, the order is exactly the present one.

Another way to keep the order would be to leave the three reads at each site and pass the hash, the local map and the modifier as arguments. That would retain the per-node variable names, and it would let a caller pass the hash of one node with the map of another. Moving the reads into the function removes that possibility, since the compositeKeyHash it compares is always the one it read itself. The function is inline, so the lambda costs no allocation each time a screen is composed.

I also considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing structurally, which is attractive. However, it would move the whole body of every branch one or more levels deeper, and the locals declared inside a node would become scoped to that lambda. The repeated opening sequence is the problem here, so I leave closing to the caller and say in the KDoc that each opened node needs one composer.p(true).

The parameter types follow from what the blocks pass. Some policies are declared as c0_2, while boxPolicy and the policy beside boxModifier come from t_2.e without a declared type. All of them go only to a1.d_2.W, which already receives policies, a j1_2 map and materialized modifiers through the same position. That position therefore probably accepts any object, so Any is sufficient for measurePolicy and for the lambda's result. The local map keeps its explicit j1_2 type inside the function, so the import of that type is still used.

Take a concrete case: composer.P is 5 when the text column is about to open, composer.O is false, and composer.K() returns 7. Today the block calls composer.Y() and composer.h0(), passes textColumnPolicy and the map, and sees that 7 differs from 5. It therefore calls r0.k_2.l(5, composer, 5, setCompositeKeyHash) and finally passes textColumnMaterialized. Under openNode, compositeKeyHash is 5, the same comparison succeeds, and r0.k_2.l gets 5, the composer, 5 and l2.i.i, which is the value setCompositeKeyHash holds today. If composer.K() returns 5 instead, both forms skip r0.k_2.l and go on to the modifier.

When composer.O is true, the condition short-circuits before composer.K() is called, in the present code and in the function alike. This matters because composer.K() is a call on the composer rather than a plain property, and an additional or missing call could shift whatever it reads. I therefore keep the condition in the same form, with composer.O on the left. For the same reason composer.O is read again after composer.Y() instead of being stored in a local.

One small difference remains in how the fields of l2.i are read. The nested blocks currently reuse values that were read once for the outer column, whereas openNode reads l2.i.b, l2.i.f, l2.i.e, l2.i.i and l2.i.c for each node. The first two blocks already read the fields for themselves, and the locals are never reassigned there, so these are probably constants. That should be confirmed, but I expect no difference in what reaches the composer.

The comments have to move together with the code. The explanation of the order and the note on when r0.k_2.l runs sit in the first block, and the remark that the four setters are kept in locals sits in the outer column block. The first two belong on openNode, where they describe the only occurrence. The third loses its subject once the locals disappear, so it goes away. I also state in the KDoc that the key hash and the local map are read before the modifier is materialized, because that is the detail a later simplification would most easily break.

Nothing changes for users of the class. The constructor still takes screenIndex and onAction, the class is still a (p_2, Int) -> Unit, and the new function is private. A screenIndex other than 0, 1 or 2 still falls through to the support-message-sent screen, as the class documentation says.

A test should pin down the order of composer calls, because that is what this restructuring could damage. If p_2 can be replaced by a recording double, I would record the calls for each layout with composer.O both true and false, and compare the sequences before and after. The key-hash cases deserve separate assertions: an equal stored hash must not reach r0.k_2.l, and a different one must reach it once per node. If such a double is impractical, rendering each screen and comparing the result is the next best check, especially for the layout with nested nodes.

@@ -76,6 +76,33 @@
 class SupportScreenContent(val screenIndex: Int, val onAction: () -> Unit) : (p_2, Int) -> Unit {
 
     /**
+     * Opens one layout node: composer.Y(), then composer.l or composer.h0 depending on composer.O,
+     * then the measure policy, the local map, the key-hash check and the materialized modifier.
+     * The key hash and the local map are read before materializeModifier runs, and all of that
+     * happens before composer.Y(). The caller emits the children and then closes the node with one
+     * composer.p(true).
+     */
+    private inline fun openNode(composer: p_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val compositeKeyHash = composer.P
+        val localMap: j1_2 = composer.m()
+        val materializedModifier = materializeModifier()
+        composer.Y()
+        if (composer.O) {
+            composer.l(l2.i.b)
+        } else {
+            composer.h0()
+        }
+        a1.d_2.W(composer, measurePolicy, l2.i.f)
+        a1.d_2.W(composer, localMap, l2.i.e)
+        // r0.k_2.l runs only when composer.O is true or composer.K() differs from the hash read
+        // before the node was opened.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            r0.k_2.l(compositeKeyHash, composer, compositeKeyHash, l2.i.i)
+        }
+        a1.d_2.W(composer, materializedModifier, l2.i.c)
+    }
+
+    /**
      * Every branch opens with the same skip test and otherwise emits its nodes. The composer calls
      * within a branch must keep their order, because each emitted node is matched to the block of
      * calls around it.
@@ -94,29 +121,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 32f)
                     val horizontalAlignment = m1.b_2.v
                     val measurePolicy: c0_2 = a0_2.a(n_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap: j1_2 = composer.m()
-                    val materializedModifier = m1.a_2.d(composer, columnModifier)
-                    val nodeConstructor = l2.i.b
-                    // Each node block follows the same order: composer.Y(), then composer.l or
-                    // composer.h0 depending on composer.O, then the measure policy, the local map,
-                    // the key-hash check and the materialized modifier. Every block below repeats
-                    // this order.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, measurePolicy, l2.i.f)
-                    a1.d_2.W(composer, localMap, l2.i.e)
-                    val setCompositeKeyHash = l2.i.i
-                    // r0.k_2.l runs only when composer.O is true or composer.K() differs from the
-                    // hash read before the node was opened.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        r0.k_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a1.d_2.W(composer, materializedModifier, l2.i.c)
+                    openNode(composer, measurePolicy) { m1.a_2.d(composer, columnModifier) }
                     val title = kk.f_2.g0(R.string.error_dialog_title, composer)
                     // The title style is AppTypography.styles.e passed through j0_2.a, with
                     // jh.c_2.J(24) as the only non-default value given.
@@ -203,23 +208,7 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0f), 0.0f, -Dimens.sheetOffset, 1), 32f, 0.0f, 16f, 0.0f, 10)
                     val measurePolicy = t_2.e(m1.b_2.d, false)
-                    val compositeKeyHash = composer.P
-                    val localMap: j1_2 = composer.m()
-                    val materializedModifier = m1.a_2.d(composer, boxModifier)
-                    val nodeConstructor = l2.i.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, measurePolicy, l2.i.f)
-                    a1.d_2.W(composer, localMap, l2.i.e)
-                    val setCompositeKeyHash = l2.i.i
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        r0.k_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a1.d_2.W(composer, materializedModifier, l2.i.c)
+                    openNode(composer, measurePolicy) { m1.a_2.d(composer, boxModifier) }
                     // Title and close button are separate children of one box, aligned with
                     // m1.b_2.l and m1.b_2.k, so they can overlap if the title is long.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -260,69 +249,20 @@
                     val verticalArrangement: g0.g_2 = n_2.e
                     val horizontalAlignment = m1.b_2.v
                     val columnPolicy: c0_2 = a0_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap: j1_2 = composer.m()
-                    val columnMaterialized = m1.a_2.d(composer, screenModifier)
-                    val nodeConstructor = l2.i.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    // The four setters are kept in locals because the three nested blocks below
-                    // reuse them in the same order.
-                    val setMeasurePolicy = l2.i.f
-                    a1.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = l2.i.e
-                    a1.d_2.W(composer, columnLocalMap, setLocalMap)
-                    val setCompositeKeyHash = l2.i.i
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        r0.k_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = l2.i.c
-                    a1.d_2.W(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { m1.a_2.d(composer, screenModifier) }
                     val columnScope = d0_2.a
                     // The header box fills the width and holds both the logo column and the
                     // animated success image.
                     val headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val boxPolicy = t_2.e(m1.b_2.d, false)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap: j1_2 = composer.m()
-                    val boxMaterialized = m1.a_2.d(composer, headerModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, boxPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, boxLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != boxKeyHash) {
-                        r0.k_2.l(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    a1.d_2.W(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { m1.a_2.d(composer, headerModifier) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The logo column is aligned inside the box with m1.b_2.e. It holds the
                     // full-width header logo and a 48f spacer below it.
                     val logoColumnModifier = boxScope.a(modifier, m1.b_2.e)
                     val topArrangement: g0.f_2 = n_2.c
                     val logoColumnPolicy: c0_2 = a0_2.a(topArrangement, m1.b_2.u, composer, 0)
-                    val logoColumnKeyHash = composer.P
-                    val logoColumnLocalMap: j1_2 = composer.m()
-                    val logoColumnMaterialized = m1.a_2.d(composer, logoColumnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, logoColumnPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, logoColumnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != logoColumnKeyHash) {
-                        r0.k_2.l(logoColumnKeyHash, composer, logoColumnKeyHash, setCompositeKeyHash)
-                    }
-                    a1.d_2.W(composer, logoColumnMaterialized, setModifier)
+                    openNode(composer, logoColumnPolicy) { m1.a_2.d(composer, logoColumnModifier) }
                     val logoModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     kk.u_2.i(kk.d_2.P(R.drawable.bg_background_logo_header, composer, 0), "", logoModifier, null, j2.i.g, 0.0f, null,
                             composer, 25008, 104)
@@ -344,21 +284,7 @@
                     // children with the outer horizontal alignment.
                     val textColumnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 32f, 24f)
                     val textColumnPolicy: c0_2 = a0_2.a(topArrangement, horizontalAlignment, composer, 48)
-                    val textColumnKeyHash = composer.P
-                    val textColumnLocalMap: j1_2 = composer.m()
-                    val textColumnMaterialized = m1.a_2.d(composer, textColumnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, textColumnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != textColumnKeyHash) {
-                        r0.k_2.l(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash)
-                    }
-                    a1.d_2.W(composer, textColumnMaterialized, setModifier)
+                    openNode(composer, textColumnPolicy) { m1.a_2.d(composer, textColumnModifier) }
                     val title = kk.f_2.g0(R.string.support_message_sent_title, composer)
                     val typography: g7_2 = AppTypography.styles
                     val titleStyle: j0_2 = typography.d
